The bundled draws are loaded only once, when the database file is first created. If the table is later emptied or filled with bad rows, the app cannot get back to the shipped set short of wiping its data. Tests have the same problem, because they can only empty the table. I want a public way to replace everything in the draws table with the bundled draws in one step. It should report how many draws were stored. If loading fails, the existing rows must stay untouched.

Right now the helper fills the fourd table exactly once. onCreate runs the CREATE TABLE statement and then calls seedDraws. seedDraws reads the raw sg4d resource into a StringWriter, parses it with Gson into a DrawList and calls db.insert for each DrawResult. It throws away the return value of every insert and returns nothing itself. Once the file exists, SQLiteOpenHelper never calls onCreate again, so the bundled data is out of reach. The repository opens a writable database through this helper. The repository test clears the table with a plain delete on "fourd", which leaves it empty rather than back at the shipped state.

What I want is a public resetDraws method on the helper that empties the table and loads the bundled draws again. I put it on the helper rather than on the repository because the helper already holds the context it needs to open the raw resource, and it already owns the seeding code. Copying the resource-reading code somewhere else would give two copies that could drift apart.

Atomicity matters most here. If resetDraws deleted the rows and seeding then threw, the user would be left with an empty table. That is worse than having no reset at all. So resetDraws takes getWritableDatabase(), calls beginTransaction, deletes all rows, seeds, and marks the transaction successful only after seeding returns. endTransaction sits in a finally block, so an exception rolls the delete back. Seeding can really throw. If reading the stream fails, seedDraws only logs the error and carries on with whatever text it has. An empty string makes Gson return null, and then drawList.getDraws() throws a NullPointerException. Truncated JSON makes Gson throw a parse exception instead. Either way the exception now reaches resetDraws's finally block and the old rows survive.

To let callers see what happened, seedDraws returns the number of rows actually stored. db.insert returns -1 when an insert fails, so the loop counts only results other than -1. Take a bundle of three draws where two share a draw number. Today the second of those inserts fails quietly against the primary key on number and nothing reports it. With the change, seeding stores two rows and returns 2, so the caller can tell that not all three went in. onCreate still calls seedDraws and simply ignores the count, so first-run behaviour is unchanged.

For a concrete case, take a table holding five rows and a bundle of three distinct draws. Today no call restores the three. The only choice is the test's delete, which leaves zero rows. After the change, resetDraws returns 3 and the table holds exactly those three rows, each written by the same toContentValues conversion as on first creation. Prize strings with leading zeros therefore keep them, just as the existing comment there describes.

There are some edge cases. If resetDraws is the very first call on a fresh install, getWritableDatabase triggers onCreate, which seeds. The reset then deletes those rows and seeds again, which is wasteful but correct. The reset opens its own transaction while onCreate's runs inside the one SQLiteOpenHelper probably opens during creation, so the two do not nest. I also considered doing the reset in onUpgrade with a version bump. I rejected that because it would tie the reset to a schema change, and the version number is something saved installs depend on. It stays at 1, and onUpgrade stays empty.

Two comments become false and need mending. The class header says seeding happens only on creation. The comment in onCreate says seeding runs only there. Both will now also mention resetDraws. The seedDraws comment changes to say it returns how many draws were stored. The repository's construction of the helper and the test's delete call keep compiling and behave exactly as before, since the constructor and the table layout do not change.

A test should check four things. First, after deleting all rows, resetDraws returns the size of the bundled list and the table count matches it. Second, rows added or changed through the repository are gone after a reset. Third, a row with a leading-zero prize still reads back with the zero after a reset. Fourth, calling resetDraws twice in a row gives the same count both times, which shows the delete really empties the table before reseeding.

@@ -1,7 +1,8 @@
 /*
  * Opens the draws database at schema version 1. When the file does not yet exist, onCreate builds
  * the fourd table, and seedDraws reads a raw resource, parses it with Gson into a DrawList and
- * inserts each draw. The context field is used only to reach that resource.
+ * inserts each draw. resetDraws can later replace the table's contents with the same bundled draws
+ * in one transaction. The context field is used only to reach that resource.
  */
 package app.db;
 
@@ -48,8 +49,9 @@
         return contentValues;
     }
 
-    // Fills the new table with the draws bundled as a raw JSON resource.
-    private void seedDraws(SQLiteDatabase db) {
+    // Fills the table with the draws bundled as a raw JSON resource and returns how many of them
+    // were actually stored; an insert that fails, such as one with a duplicate number, is not counted.
+    private int seedDraws(SQLiteDatabase db) {
         InputStream inputStream = this.context.getResources().openRawResource(R.raw.sg4d);
         StringWriter stringWriter = new StringWriter();
         try {
@@ -71,17 +73,38 @@
             }
         }
         DrawList drawList = new Gson().fromJson(stringWriter.toString(), DrawList.class);
+        int inserted = 0;
         for (DrawResult drawEntry : drawList.getDraws()) {
-            db.insert("fourd", null, toContentValues(drawEntry));
+            if (db.insert("fourd", null, toContentValues(drawEntry)) != -1) {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // number is the primary key, so two entries with the same draw number cannot both be
-        // inserted; seeding runs only here, when the table is first created.
+        // inserted; seeding runs here when the table is first created, and otherwise only through
+        // resetDraws, after it has emptied the table.
         db.execSQL("CREATE TABLE fourd(number integer primary key, date, first, second, third, starter, consolation, timestamp integer )");
         seedDraws(db);
+    }
+
+    // Replaces every stored draw with the draws bundled as a raw resource and returns how many
+    // were stored. The delete and the reseeding share one transaction, so if reading or parsing
+    // the resource throws, the rows that were there before are kept.
+    public int resetDraws() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("fourd", null, null);
+            int inserted = seedDraws(db);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
